The tab tests spell out the same on-screen checks in several places: the toolbar title, the visible fragment and, only sometimes, the selected bottom-bar position. The tab table also lives inside one test, so the close-dialog test repeats the checks by hand. One shared way to confirm which tab is showing is wanted, applied everywhere, so that every tab check also covers the selected position.

Today the tab test builds `titles` and `kinds` as locals and, for each tapped position, checks only the toolbar text and the type of the fragment `shown` returns. The selected position of the `BottomNavigationBar` is checked only after `controller.recreate()`, and there with its own cast and lookup. The publish-dialog test checks the same three facts for the service tab with three more hand-written lines. Right after the activity starts, the first test only checks for a `NeedFragment` and ignores the title and the bar. So the idea of "tab N is on screen" is written three different ways, and each way checks a different subset.

I want one helper that takes the activity and a position and checks all three facts against a shared table: the bar's selected position, the title from the table, and that the shown fragment is an instance of the table's kind. The table moves out of the test method into static fields so the helper and every test can use it. I prefer this to a helper that takes the expected title and class as arguments. The position already decides both, and passing them separately would bring back the chance of a title and a kind that do not belong together. The null kind at position 2 stays in the table, with its comment moved next to it. The helper is never called for position 2, because that tab opens a dialog rather than a fragment.

Every existing check is kept, and some get stronger. Take the loop's visit to position 4. Now it checks "我的" and a `MineFragment`. With the helper it also checks that `getCurrentSelectedPosition()` is 4. The initial state now checks "需求" and position 0 as well as the `NeedFragment`. After recreation the three checks are the same as before, in one call. In the close-dialog test, the call for position 1 checks exactly what the three lines checked: position 1, "服务" and a `ServiceFragment`. The new bar check in the loop depends on the bottom bar selecting a tab when one of its item views is clicked. That is probably how the library handles the click that `tap` already relies on, and the close-dialog test's check of position 1 after tapping it points the same way.

Nothing outside the tests changes. The activity is not touched, and `tap`, `shown` and `title` stay as they are. `shown` still asserts that exactly one fragment is visible, and the helper goes through it, so that check still runs at each step. The comment above the loop loses its remark about the null kind, which now sits beside the table. The comment about reused fragments stays, as does the count of four fragments.

The helper is also the natural place for any future per-tab check, such as an icon or a badge, so all tests would pick it up at once.

@@ -98,29 +98,34 @@
         return ((TextView) main.findViewById(R.id.toolbar_text_view)).getText().toString();
     }
 
+    private static final String[] TITLES = {"需求", "服务", "发布", "消息", "我的"};
+    // Position 2 opens the publish dialog instead of a fragment, which is why its kind is null.
+    private static final Class<?>[] KINDS = {NeedFragment.class, ServiceFragment.class, null, EaseConversationListFragment.class, MineFragment.class};
+
+    /** Checks that the tab at position is selected, titled and showing its fragment. */
+    private static void assertOnTab(MainActivity main, int position) {
+        assertEquals(position, ((BottomNavigationBar) main.findViewById(R.id.navigation)).getCurrentSelectedPosition());
+        assertEquals(TITLES[position], title(main));
+        assertTrue(KINDS[position].isInstance(shown(main)));
+    }
+
     @Test
     public void eachTabShowsItsFragmentUnderItsTitleAndKeepsIt() {
         ActivityController<MainActivity> controller = controller(false);
         MainActivity main = controller.get();
-        assertTrue(shown(main) instanceof NeedFragment);
-        String[] titles = {"需求", "服务", "发布", "消息", "我的"};
-        Class<?>[] kinds = {NeedFragment.class, ServiceFragment.class, null, EaseConversationListFragment.class, MineFragment.class};
+        assertOnTab(main, 0);
         // Positions 1 and 3 are visited twice to check that fragments are reused. Position 2 is
-        // skipped because it opens the publish dialog instead of a fragment, which is why its kind
-        // is null.
+        // skipped because it opens the publish dialog instead of a fragment.
         for (int position : new int[]{1, 3, 4, 0, 1, 3}) {
             tap(main, position);
-            assertEquals(titles[position], title(main));
-            assertTrue(kinds[position].isInstance(shown(main)));
+            assertOnTab(main, position);
         }
         // Need, service, messages and mine were each created once, even though tabs were tapped
         // again.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         // recreated, as on rotation: the need tab alone, as at a start
         main = controller.recreate().get();
-        assertEquals("需求", title(main));
-        assertTrue(shown(main) instanceof NeedFragment);
-        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.navigation)).getCurrentSelectedPosition());
+        assertOnTab(main, 0);
         controller.pause().stop().destroy();
         // Once destroyed, the activity must have no addNeed or addService receivers left
         // registered.
@@ -175,9 +180,7 @@
         assertFalse(dialog.isShowing());
         // After 1000 ms in total the dialog is gone and the close panel rests 1000 px down.
         assertEquals(1000f, close.getTranslationY(), 0.01f);
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.navigation)).getCurrentSelectedPosition());
-        assertEquals("服务", title(main));
-        assertTrue(shown(main) instanceof ServiceFragment);
+        assertOnTab(main, 1);
 
         dialog = publish(main);
         dialog.findViewById(R.id.add_service).performClick();
